One-off outcomes on the settings screen behave like stored state. When the screen's view is recreated, its new observer on event receives the last outcome again, so a saved message can reappear or the customer portal can open a second time. If two outcomes arrive while the screen is stopped, only the later one is seen. A purchase token lookup that returns no message publishes null as an event. Each outcome should reach the screen's single observer exactly once, in order, waiting while the screen is inactive. A lookup without a message should publish nothing.

The Event type describes things that happen once: a project has been saved, or a purchase token is ready and the customer portal can open. The field behind event, however, is a plain MediatorLiveData, and LiveData is a holder of state. It keeps its last value and gives that value to every observer that registers later. This suits the tutorial list in the view state, but it is wrong for an instruction such as "open the portal".

The view model outlives the view that observes it, which is the whole reason for using one. I know that the settings fragment calls saveProject and getCustomerIdAndOpenPortal on this view model, and it probably observes event with its view lifecycle. After a rotation, or on returning from the back stack, it then registers a new observer. To LiveData that observer has seen nothing yet, so it is sent the stored event.

Take a lookup whose message is "abc". Today _events holds OpenCustomerPortal("abc"), the active observer handles it, and the value stays in place. When the view is recreated, the new observer receives OpenCustomerPortal("abc") again and would probably open the portal a second time. With the new code the value leaves the pending queue when the first observer receives it. The second observer is still notified by LiveData, but its wrapper finds an empty queue and passes nothing on.

The opposite failure is also present. LiveData has room for one value, so an inactive observer only learns the latest one. Suppose a saved-project event is set while the screen is stopped, followed by OpenCustomerPortal("abc"). On becoming active, the observer today gets only the portal event and the save confirmation is lost. With the queue, the single notification on activation drains both entries, first the save and then the portal.

The third problem is in getCustomerIdAndOpenPortal. The result of the let expression is assigned to _events.value, so a null response or a null message makes the event itself null. The declared type is LiveData<Event>, so a null there describes no outcome, and it can overwrite an unseen event that is waiting. I move the assignment inside the let, so a missing message leaves _events untouched. If the fragment does something on a null event, such as hiding a progress indicator, that has to be checked, because that signal goes away.

The obvious small remedy is to reset the value to null after handling it. I reject it because it needs the fragment's cooperation, sends a null to the observer each time, and still keeps only one value. A pending flag in a LiveData subclass stops the replay, but two events set while the screen is stopped would still collapse into one. A Channel exposed as a Flow would handle both problems, but it would change the type of event, and the fragment probably calls observe on it. Keeping LiveData<Event> as the public type means that such code goes on compiling.

So I add a private subclass of MutableLiveData, OneShotLiveData, which owns an ArrayDeque of undelivered values. Its setValue puts the value in the queue before calling super.setValue. The order matters, because super.setValue may notify an active observer before it returns, and that observer must already find the value in the queue. Since postValue ends in setValue on the main thread, it would go through the same path if somebody used it later.

Observers are wrapped in a QueueObserver, which ignores the value LiveData hands it and takes entries from the queue until none is left. Handling an event may set another one. In that case the new value joins the queue and the running loop picks it up, and the notification LiveData issues afterwards finds nothing to do. An entry is removed before the delegate is called, so a handler that throws does not get the same event again. The loop does not check the lifecycle between entries, so a handler that stops its own screen synchronously would still receive the remaining ones. I accept that, because LiveData would not notify the observer again for entries left behind.

Wrapping brings a trap with it: LiveData identifies observers by the object it was given. If a caller passed its own observer to removeObserver, LiveData would find no match for it and the wrapper would stay registered. I therefore give QueueObserver an equals and hashCode based on its delegate, and removeObserver wraps its argument before calling super. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so wrap returns a QueueObserver unchanged. Equality by delegate also means that registering the same observer twice is still recognised as a repeat.

One consequence needs to be stated plainly. The queue belongs to the LiveData and not to each observer, so with two active observers every event reaches only one of them. This is the right meaning for a portal that should open once, but it differs from ordinary LiveData. The fragment is the only caller I know of, so one observer is probably all there is. The class comment and the comment on Event both say this, so that nobody adds a second observer by mistake.

The view state keeps its MediatorLiveData, because replaying the tutorial list to a new observer is what a recreated view needs. The names and constructor parameters of the events stay as they are, and I add no new Event subclass, since an exhaustive when in the fragment could stop compiling. The comments also have to follow: the header should say that events are delivered once and in order, and the remark about emitting null must go.

A test should first set an event with an active observer, remove that observer, register a second one and assert that the second receives nothing. Another should keep the owner stopped, produce a save and a portal event, start the owner and expect both in that order. A third should have the customer repository return a response without a message and expect no call to the observer at all. Finally, removing an observer registered through observeForever and then setting an event should leave that observer uncalled, which pins down the equality between wrappers.

@@ -2,15 +2,17 @@
  * Saves the project, loads tutorials into view state, updates the time signature in the project
  * state store, fetches a purchase token for a customer portal and submits user feedback. Results
  * reach observers in two ways: list data goes through the ViewState exposed as viewState, and
- * one-off outcomes arrive as Event values on event. Repository calls run in viewModelScope, so
- * they are cancelled when the view model is cleared. The view state is seeded in init so that
- * later copies start from its defaults.
+ * one-off outcomes arrive as Event values on event, each delivered once and in order. Repository
+ * calls run in viewModelScope, so they are cancelled when the view model is cleared. The view
+ * state is seeded in init so that later copies start from its defaults.
  */
 package com.garrezo.mainmenu
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrezo.datasource.ProjectStateDataStore
@@ -21,6 +23,61 @@
 import kotlinx.coroutines.launch
 import networking.Tutorial
 import project.Project
+
+/**
+ * LiveData for one-off values. Values wait in a queue until an observer is active, and they leave
+ * the queue as they are delivered, in the order they were set. An observer registered later gets
+ * only what is still waiting, not the last value again.
+ *
+ * The queue is shared, so with several observers each value reaches only one of them.
+ */
+private class OneShotLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val pending = ArrayDeque<T>()
+
+    override fun setValue(value: T) {
+        // Queued first, because super.setValue may notify an active observer before it returns.
+        pending.addLast(value)
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrap(observer))
+    }
+
+    // LiveData passes the wrapper itself to removeObserver when an owner is destroyed.
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        if (observer is QueueObserver<*>) observer else QueueObserver(observer, pending)
+
+    /**
+     * Equal to any other wrapper of the same delegate, so LiveData can find it for removal.
+     */
+    private class QueueObserver<T : Any>(
+        private val delegate: Observer<in T>,
+        private val pending: ArrayDeque<T>,
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            while (true) {
+                val next = pending.removeFirstOrNull() ?: break
+                delegate.onChanged(next)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is QueueObserver<*> && other.delegate == delegate
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
+}
 
 class SettingsViewModel @Inject constructor(
     private val persistAppRepository: PersistAppRepository,
@@ -38,6 +95,10 @@
         val loading: Boolean = false,
     )
 
+    /**
+     * One-off outcomes. Each is delivered once, to a single observer, and waits while that
+     * observer is inactive.
+     */
     sealed class Event {
         /**
          * message holds a string resource id, and saveProject passes R.string.saved_project_msg.
@@ -47,7 +108,7 @@
     }
 
 
-    private val _events: MutableLiveData<Event> = MediatorLiveData()
+    private val _events: MutableLiveData<Event> = OneShotLiveData()
     val event: LiveData<Event>
         get() = _events
 
@@ -104,10 +165,10 @@
     fun getCustomerIdAndOpenPortal(userEmail: String?) {
         viewModelScope.launch {
             val response = customerRepository.fetchPurchaseToken(email = userEmail)
-            // If the response or its message is null, the let yields null, and null is emitted as
-            // the event.
-            _events.value = response?.message?.let {
-                Event.OpenCustomerPortal(
+            // If the response or its message is null, there is no outcome to report and no event
+            // is emitted.
+            response?.message?.let {
+                _events.value = Event.OpenCustomerPortal(
                     purchaseToken = it
                 )
             }
